When an address handed out by getIp turns out to be unreachable, the caller is stuck with it. The next call returns whatever the HttpDNS SDK puts first, which is probably the same dead address, possibly an expired one, even if the SDK holds other addresses for that host.

Callers need a way to report a failed address for a host, through a static reportFailedIp(host, ip). For the next minute getIp should then offer another address of that host, or the host name if none is left. Hosts without reported failures must resolve exactly as today.

Today resolve asks the SDK for one address through getIpByHostAsync and returns it, or returns the host name when the answer is null. That is the whole decision. Null is the only thing that leads back to normal DNS, so a non-null address is treated as good no matter what happened the last time somebody tried to connect to it.

This matters more here than it would with plain DNS, because the class comment says the service is set up to hand back expired cached addresses. An address that the server side has already retired can therefore still come out of getIp. A caller that fails to connect and asks again most likely gets the same string, since nothing in this class remembers the failure and nothing tells the SDK about it. The user sees repeated failures while a working address, or the ordinary resolver, is within reach.

The missing piece is feedback from the caller, because only the caller knows that a connection failed. I add a static reportFailedIp next to getIp, which takes the host and the address that getIp returned. It follows the same shape as getIp: when there is no shared instance it simply does nothing, which is right because getIp then returns the host unchanged and there is no address to set aside. The one startup caller I know of only runs init with the application object, and that call keeps its signature and meaning.

I considered switching off expired addresses instead. That would give up the benefit of an immediate answer from the cache for everybody, and it would not help with a fresh address whose server is down. I also considered probing addresses from inside this class, but that means network traffic and a guess about ports, while the caller has already learned the answer for free. Remembering what callers report is smaller and rests on real evidence.

For the memory I use a map from host and address together to the time of the report. Keying on the address alone would be simpler, but one address can serve several host names, and a failure for one of them does not prove the others are broken. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could make a pause last far too long or vanish at once. The map is a ConcurrentHashMap, since getIp is probably called from several network threads while another one reports a failure.

A report must not be permanent. The device may have been in a tunnel when the connection failed, in which case the address is fine. So an address is set aside for 60 seconds and then becomes eligible again; a new report starts a new pause. The stale entry is dropped when the address is next looked at, with the two-argument remove, so that a fresh report arriving at the same moment from another thread is not thrown away. An entry for an address the SDK never offers again stays in the map, but with a handful of hosts that is a few short strings, and I do not think it deserves a cleanup pass.

In resolve I keep getIpByHostAsync as the first question. If it returns null, the result is the host name, as now; if it returns an address that is not set aside, that address is the result, as now. Only when the preferred address is set aside do I ask getIpsByHostAsync for the full list and take the first entry that is still usable. Going straight to the list would be shorter, but it would make unaffected hosts depend on both calls agreeing about order and about empty answers. The list call belongs to the same SDK service; it still has to be checked that the version the build pins offers it, which it very probably does.

Take a host for which the SDK holds A and then B. Under the present lines getIp returns A, the connection fails, and getIp returns A again for as long as the SDK prefers it. Under the new lines getIp returns A, the caller reports A, and the next call returns B. If B is reported as well within the minute, the call after that returns the host name, so normal DNS gets its turn. Once 60 seconds have passed since the report of A, A is returned again.

Some inputs need care. A caller will naturally report whatever getIp gave it, and that may be the host name itself; such a report is ignored, as is a null address, because there is nothing to set aside. A null or empty list from the SDK ends in the host name. If a proxy makes the SDK decline to answer, the first call presumably yields null and the result is the host name before any of the new bookkeeping is reached.

Tests should use a fake SDK service and a controllable clock. They should pin that an unreported host gives the preferred address without the list being asked for, that a reported address is skipped in favour of the next one, that a host with every address reported yields its name, that a report for one host leaves another host with the same address alone, and that an address is still skipped just before 60000 milliseconds and back at exactly that point. Reporting before init should be harmless. The class comment also has to mention the new behaviour, since it describes when the host name is used.

@@ -4,11 +4,14 @@
  * uses; before init runs, getIp returns the host unchanged. The constructor sets the SDK service
  * to pre-resolve the fixed host list and to hand back expired cached addresses. It also
  * re-resolves after network changes and skips HttpDNS whenever a system HTTP proxy is detected.
+ * An address reported through reportFailedIp is set aside for a minute, during which getIp offers
+ * another address of that host, or the host name when none is left.
  */
 package com.melsatra.elecom.api.support;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.httpdns.DegradationFilter;
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ARVHttpDnsService {
 
@@ -25,6 +29,10 @@
     private static final ArrayList<String>
             HOSTS = new ArrayList<>(Arrays.asList(new String[] {"api.service.example"}));
     private Context context;
+
+    private static final long FAILED_IP_PAUSE_MS = 60 * 1000;
+    // Maps a host and address pair to the elapsedRealtime of its latest reported failure.
+    private final ConcurrentHashMap<String, Long> failedIps = new ConcurrentHashMap<>();
 
 
     private static ARVHttpDnsService serviceInstance = null;
@@ -43,6 +51,15 @@
             return  serviceInstance.resolve(host);
         else
             return host;
+    }
+
+    /**
+     * Tells the service that connecting to an address returned by getIp(host) failed. Passing the
+     * host name itself, which getIp may also return, has no effect.
+     */
+    public static void reportFailedIp(String host, String ip){
+        if (serviceInstance != null)
+            serviceInstance.markFailed(host, ip);
     }
 
     public ARVHttpDnsService(final Context context) {
@@ -65,7 +82,43 @@
         // The async call returns a cached address without blocking, or null when none is ready
         // yet; null makes the caller use the host name.
         String ip = service.getIpByHostAsync(host);
-        return ip == null? host: ip;
+        if (ip == null)
+            return host;
+        return isSetAside(host, ip)? nextUsableIp(host): ip;
+    }
+
+    private String nextUsableIp(String host) {
+        String[] ips = service.getIpsByHostAsync(host);
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!isSetAside(host, ip))
+                    return ip;
+            }
+        }
+        // Every known address failed recently, so normal DNS gets its turn.
+        return host;
+    }
+
+    private void markFailed(String host, String ip) {
+        if (ip == null || ip.equals(host))
+            return;
+        failedIps.put(failureKey(host, ip), SystemClock.elapsedRealtime());
+    }
+
+    private boolean isSetAside(String host, String ip) {
+        String key = failureKey(host, ip);
+        Long failedAt = failedIps.get(key);
+        if (failedAt == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_IP_PAUSE_MS)
+            return true;
+        // Removes only the entry read above, so a newer report from another thread survives.
+        failedIps.remove(key, failedAt);
+        return false;
+    }
+
+    private static String failureKey(String host, String ip) {
+        return host + "/" + ip;
     }
 
     public static boolean detectIfProxyExist(Context ctx) {
